Branding a button can also recolour other views that use the same background resource, because the tint is not confined to that button. The client's buttonColor should affect only the button being styled, so that unbranded views keep their own look whatever the creation order.

Both places that apply buttonColor to a background call setTint directly on a drawable that comes from resources. In the BORDER_ONLY branch it is the result of getDrawable(R.drawable.round_corner_bg), and in the else branch it is whatever background the button already has. Android lets drawables loaded from the same resource share one constant state, and for common types such as shape drawables the tint is stored in that state. The tint therefore does not belong to the button alone.

Take a buttonColor of "FF0000". Under the present lines, a BORDER_ONLY button loads round_corner_bg and sets a red tint on it. If another view later loads round_corner_bg without any branding, it can receive the same constant state and come up red as well. The else branch behaves the same way when the existing background comes from a shared resource. With the new lines, the button's drawable gets its own state before the tint is set, so the button is still red while the later view gets the resource's normal colours.

The remedy is to call mutate() before setTint in both branches. I considered setting backgroundTintList instead, but that hands the tint to the view's own tint handling, which could interact with tints declared in styles. Calling mutate() keeps the existing colour parsing and the direct setTint, and it changes only who shares the result. In the BORDER_ONLY branch getDrawable may return null, so the call has to be null-safe there. The else branch still expects a background to be present, as it does today.

The enrollment option and manual-only widget views look up nextButton as an AppButton to set its text or click listener, so they need no change. A test should style a button with "FF0000", then load the same resource again and check that the fresh drawable is untinted while the button's own background is red. It should cover BORDER_ONLY and one type that reaches the else branch.

@@ -34,7 +34,10 @@
                 // buttonColor; a value such as "FF0000" becomes "#FF0000" for parseColor.
                 WidgetType.BORDER_ONLY -> {
                     clientBranding.buttonColor?.let { bkgColor ->
-                        val bkgfd = aContext.getDrawable(R.drawable.round_corner_bg)
+                        // Drawables loaded from the same resource share one constant state, and
+                        // the tint is stored there. mutate() gives this button its own state, so
+                        // the tint does not reach other views that use round_corner_bg.
+                        val bkgfd = aContext.getDrawable(R.drawable.round_corner_bg)?.mutate()
 
                         bkgfd?.apply {
                             setTint(Color.parseColor("#$bkgColor" ))
@@ -58,10 +61,11 @@
                 }
 
                 else -> {
-                    // any other type tints the existing background in place instead of replacing
-                    // it.
+                    // any other type tints the existing background instead of replacing it. That
+                    // background may come from a resource that other views use too, so it is
+                    // mutated first to keep the tint on this button only.
                     clientBranding.buttonColor?.let { bkgColor ->
-                        background.setTint(Color.parseColor("#$bkgColor" ))
+                        background.mutate().setTint(Color.parseColor("#$bkgColor" ))
                     }
 
                     clientBranding.buttonTextColor?.let { textColor ->
